The 35mm-equivalent focal length is only available for the first focal length a camera reports. A device whose optics offer several focal lengths therefore looks like a fixed lens. Callers should be able to get the equivalents of all reported focal lengths, as well as the span from shortest to longest, with a clear result when nothing can be computed. The existing single value must keep its meaning.

`focalLengthEq()` takes `focalLengths?.firstOrNull()`, combines it with `sensorPhysicalSize` through `focalLengthEquivalent`, and returns one `Float`. The property it reads is an array, so a camera with optical zoom can carry several entries, and every entry after the first is ignored. A caller who wants the zoom span has to repeat the null checks and the conversion outside this code.

I want the conversion of the whole array to be the basic operation, so I add `focalLengthsEq()`, which returns a `FloatArray` in the reported order. `focalLengthEq()` then becomes the first element of that array, or NaN if there is none, so the single value and the list cannot drift apart. Giving `focalLengthEq()` an index parameter would be an alternative, but it would change the signature for any already compiled caller, and callers would still have to work out how many entries exist. On top of the array I add `focalLengthEqRange()`, because the shortest and longest values are what a zoom description needs.

Suppose `focalLengths` holds 8.4 and 4.2, in that order, and `focalLengthEquivalent` gives 52 and 26 for them on that sensor. Today the only answer is 52, with no sign that 26 exists. With the new code `focalLengthEq()` still gives 52, `focalLengthsEq()` gives 52 and 26, and `focalLengthEqRange()` gives 26..52. If `sensorPhysicalSize` is null instead, `focalLengthEq()` gives NaN both before and after, the array is empty and the range is null.

Missing data needs a deliberate choice in each function. An empty array suits the list, since callers can loop over it without a null check, and it covers null focal lengths, an empty array and a missing sensor size alike. A range has no empty form that reads naturally, so null is clearer there. I sort before building the range, because I don't want it to depend on the order in which the device lists its lenses. I also drop NaN equivalents there, since a NaN bound would make the range useless, whereas `focalLengthsEq()` keeps them so that its indices match `focalLengths`. A single focal length gives a range whose two ends are equal. One small cost is that `focalLengthEq()` now converts every entry to return the first. These arrays are probably very short and `focalLengthEquivalent` is probably plain arithmetic, so I accept that.

The opening comment says that `focalLengthEq` works from an already built `CameraDeviceDetails`, and it should now cover the other two functions as well. Tests should pin down that `focalLengthEq()` returns the first reported entry even when it is not the shortest, and that it returns NaN for null focal lengths, an empty array and a null sensor size. For the new functions they should check that the list preserves order, that unsorted input yields an ascending range, that one entry gives equal ends, and that missing data gives an empty array and a null range.

@@ -2,8 +2,8 @@
  * Reads values out of CameraCharacteristics and turns them into CameraDeviceDetails, mapping the
  * integer constants for facing and hardware level to readable labels and passing the other values
  * through as reported. toDeviceDetails calls each getter once. Any key the device does not report
- * becomes null, except facing, which always gets a label. focalLengthEq then works from an already
- * built CameraDeviceDetails.
+ * becomes null, except facing, which always gets a label. focalLengthEq, focalLengthsEq and
+ * focalLengthEqRange then work from an already built CameraDeviceDetails.
  */
 @file:JvmName("CameraDeviceDetailsKt")
 
@@ -18,10 +18,29 @@
 
 /** 35mm-equivalent focal length of the first available lens, or NaN when it can't be computed. */
 fun CameraDeviceDetails.focalLengthEq(): Float {
-        // Uses only the first focal length; a null or empty array gives NaN.
-        val focalLength = focalLengths?.firstOrNull() ?: return Float.NaN
-        val sensorSize = sensorPhysicalSize ?: return Float.NaN
-        return focalLengthEquivalent(focalLength, sensorSize)
+        // Uses only the first equivalent; an empty array gives NaN.
+        return focalLengthsEq().firstOrNull() ?: Float.NaN
+}
+
+/**
+ * 35mm equivalents of all available focal lengths, in the order of focalLengths. Empty when the
+ * focal lengths or the physical sensor size are missing.
+ */
+fun CameraDeviceDetails.focalLengthsEq(): FloatArray {
+        val lengths = focalLengths ?: return floatArrayOf()
+        val sensorSize = sensorPhysicalSize ?: return floatArrayOf()
+        return FloatArray(lengths.size) { focalLengthEquivalent(lengths[it], sensorSize) }
+}
+
+/**
+ * Span from the shortest to the longest 35mm-equivalent focal length, or null when none can be
+ * computed. Both ends are equal for a lens with a single focal length.
+ */
+fun CameraDeviceDetails.focalLengthEqRange(): ClosedFloatingPointRange<Float>? {
+        // Sorted so the result does not depend on the reported order; NaN can't bound a range.
+        val sorted = focalLengthsEq().filterNot { it.isNaN() }.sorted()
+        if (sorted.isEmpty()) return null
+        return sorted.first()..sorted.last()
 }
 
 /**
